The splash ad page waits for the ad SDK with no upper bound of its own. If the SDK never reports back, the user is left on an empty splash and the caller hears nothing.

Let a caller optionally give a longest wait in milliseconds when launching the page. If no ad is on screen by then, the page should close and the callback should get the same result as an ordinary ad timeout, once, with nothing from that page afterwards. An ad that appears in time must not be cut short. Launches that give no limit must behave as they do now.

The page does its work in a short sequence. showSplash obtains the ad worker, gives it the container, calls AdManager.loadAd with a SplashAdListener and then calls AdManager.showSplashAd. From that moment nothing in the activity decides when to stop. The only way out of its own accord is closeSplash, which clears the container, disposes the worker and finishes, and the listener calls it in response to SDK events.

So the cause is a missing bound rather than a wrong branch. There is an onAdTimeout event, and it does the right thing: it stores 5, hands the data to the callback and closes. But its comment describes the timeout of the current ad, and it only runs if the SDK chooses to raise it. A splash sits between the user and whatever comes next, so a caller has good reason to want a total limit that holds whatever the SDK does.

I make the limit a value given at launch instead of a fixed constant in the activity. A suitable wait depends on the place that opens the splash, and a fixed one would change every existing launch. BidAdLoader launches the page with an activity, a position id and a callback, and that call has to keep compiling and keep its present behaviour, so having no limit stays the default.

For the launch signature I prefer a second launch that takes the wait before the callback over an extra trailing parameter on the existing one. A trailing parameter would take the last position away from the callback, which hurts anyone passing a lambda there, and any Java caller using the three-argument form would stop compiling. With two forms, the third argument is either a callback or a Long, so overload resolution has nothing to confuse. The old form delegates to the new one with NO_WAIT_LIMIT, and the launching code stays in one place.

The value travels as an intent extra, as the ad position already does. I add the extra only when it is positive, and the reading side also treats anything at or below zero as no limit. A caller passing 0 or a negative number therefore gets today's unbounded page, not one that closes at once. The extra has its own plainly named private key and leaves the position extra alone.

The timer is a Handler on the main looper owned by the activity. The work it triggers removes views and finishes the activity, so the main thread is where it belongs. I start it just before loadAd, not after. If the SDK answers synchronously with a failure, closeSplash runs inside that call, and a timer started afterwards would outlive the page it is meant to guard.

Cancelling matters as much as starting. closeSplash drops the pending timer first, so any normal ending wins and no second result follows from the wait. onAdShow drops it too, because the limit concerns waiting for an ad, not how long one may play. I deliberately do not cancel in onAdLoaded: a loaded ad that never reaches the screen leaves the user just as stuck, so the wait keeps running until something is shown.

The activity can also go away without closeSplash, for instance through the back key or a recreation. Cancelling in onDestroy covers that, so a destroyed page neither reports a timeout nor stays referenced by a delayed message. After a recreation showSplash runs again and starts a fresh load, and the wait starts afresh with it. I find that reasonable, since the new instance really is waiting for a new request, though it does mean the limit applies per instance and not across a rotation.

When the wait runs out, the caller should see what it sees for an ad timeout, so that existing handling of 5 covers it. Calling onAdTimeout directly looks tempting, but it also closes the page, and disposing the worker could make the SDK raise another event before I have marked the page as given up. It would also run the superclass handler for an event the SDK never sent. Instead I move the two reporting steps into reportTimeout, shared by both paths. The wait path then reports, sets isGivenUp, and only after that closes.

The flag is needed because the SDK request may still be in flight. Dispose probably stops most events, but I do not want the result to depend on that. A late onAdLoaded would today report 1 and call showAd with an activity that is already finishing. With the flag set, onAdLoaded and onAdShow return right after their super calls, before touching the data or the worker.

The other events need silencing as well, and repeating a check in each is easy to get wrong. The listener uses adCallback by name, resolved to the companion property, so I give the listener a private property of the same name that returns null once it has given up and the companion's value otherwise. The shadowing is intentional and gets a comment. It brings a second benefit: the companion holds a single callback for all launches, so if the caller opens another splash from its timeout handler, late events of the old page cannot reach the new callback. A late event may still write into the old JSON object, which only matters to a caller that keeps that object.

Take a launch with a limit of 3000 where the SDK stays silent. Today no line in the activity ever runs again, and the container stays empty. With the limit, about 3000 ms after loading starts the callback receives data with 5 and the page finishes. If instead onAdLoaded arrives at 3400 ms, today it reports 1 and calls showAd; with the limit the page has already ended and that event does nothing visible.

Now take the same 3000 with onAdLoaded at 1200 ms and onAdShow at 1500 ms. The load reports 1 and asks for the ad to be shown, onAdShow removes the timer and records 4 as it does now, and at 3000 ms nothing happens while the ad plays on. With the three-argument launch no extra is put, getLongExtra falls back to 0, no message is posted, isGivenUp is never set, and the listener's adCallback always equals the companion's.

Tests should pin these outcomes by driving the main looper's clock: silence gives exactly one 5 and a finishing activity; a shown ad outlives the limit; a failure before the limit gives no extra 5 later; a load event after the limit gives no report and no showAd call; and zero, negative or absent limits never close the page. A case where the callback launches a second splash during the timeout report is worth having too. One assumption still has to be checked: that the SDK delivers its events on the main thread, which the existing view handling in closeSplash probably already relies on.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.branevan.game.business.R
@@ -18,7 +20,30 @@
 class BidSplashActivity : AppCompatActivity(R.layout.activity_bid_splash) {
     internal var mAdWorker:RewardVideoAdWrapper ?= null
     private lateinit var mAdContainer:ViewGroup
+    /**
+     * 仅用于最长等待计时
+     */
+    private val mWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 开始最长等待计时，未设置等待时长时不计时
+     */
+    private fun startWaitTimer(listener: SplashAdListener){
+        val maxWaitMillis = intent.getLongExtra(EXTRA_MAX_WAIT_MILLIS, NO_WAIT_LIMIT)
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        mWaitHandler.postDelayed({ listener.onWaitTimeout() }, maxWaitMillis)
+    }
+
+    /**
+     * 广告已展示或页面关闭后不再计时
+     */
+    internal fun cancelWaitTimer(){
+        mWaitHandler.removeCallbacksAndMessages(null)
+    }
     internal fun closeSplash(){
+        cancelWaitTimer()
         mAdContainer.removeAllViews()
         mAdWorker?.dispose()
         finish()
@@ -34,20 +59,43 @@
         dataJson.put(StringDecoder.decode(""),positionStr)
         mAdWorker = AdManager.getAdWorker(positionStr)
         mAdWorker?.config?.setContainer(mAdContainer)
-        AdManager.loadAd(positionStr,SplashAdListener(dataJson,this))
+        val adListener = SplashAdListener(dataJson,this)
+        // 先计时再加载，加载过程中同步回调失败时也能取消计时
+        startWaitTimer(adListener)
+        AdManager.loadAd(positionStr,adListener)
         AdManager.showSplashAd(positionStr,this, mAdContainer)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
     }
+    override fun onDestroy() {
+        cancelWaitTimer()
+        super.onDestroy()
+    }
 
     class SplashAdListener(private val data: JSONObject, private val activity: BidSplashActivity):AbstractAdListener(){
+        /**
+         * 是否已因超过最长等待时长而放弃
+         */
+        private var isGivenUp = false
+
+        /**
+         * 有意与伴生对象中的回调同名：放弃等待后，迟到的广告事件不再通知调用方
+         */
+        private val adCallback: AdCallback?
+            get() = if (isGivenUp) null else BidSplashActivity.adCallback
+
         /**
          * 显示通知
          */
         override fun onAdShow() {
             super.onAdShow()
+            if (isGivenUp) {
+                return
+            }
+            // 广告已展示，最长等待不再限制播放时长
+            activity.cancelWaitTimer()
             data.put(StringDecoder.decode(""),4)
 
             activity.mAdWorker?.currentAdSource?.let {
@@ -100,9 +148,30 @@
          */
         override fun onAdTimeout() {
             super.onAdTimeout()
+            reportTimeout()
+            activity.closeSplash()
+        }
+
+        /**
+         * 超过最长等待时长仍未展示广告
+         * 结果与广告超时一致，之后的广告事件不再通知
+         */
+        internal fun onWaitTimeout() {
+            if (isGivenUp) {
+                return
+            }
+            reportTimeout()
+            // 必须在关闭之前标记，释放广告时可能同步触发其他事件
+            isGivenUp = true
+            activity.closeSplash()
+        }
+
+        /**
+         * 通知调用方超时
+         */
+        private fun reportTimeout() {
             data.put(StringDecoder.decode(""),5)
             adCallback?.callback(data)
-            activity.closeSplash()
         }
 
         /**
@@ -145,6 +214,10 @@
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
+            // 页面已放弃等待，不再展示迟到的广告
+            if (isGivenUp) {
+                return
+            }
             data.put(StringDecoder.decode(""),1)
             adCallback?.callback(data)
             activity.mAdWorker?.showAd(activity)
@@ -167,10 +240,28 @@
     }
 
     companion object {
+        private const val EXTRA_MAX_WAIT_MILLIS = "max_wait_millis"
+        private const val NO_WAIT_LIMIT = 0L
+
+        /**
+         * 打开开屏广告页，不限制等待时长
+         */
         fun launch(context: Context, adPosition:String, adCallback: AdCallback ?= null){
+            launch(context, adPosition, NO_WAIT_LIMIT, adCallback)
+        }
+
+        /**
+         * 打开开屏广告页，并限制等待广告展示的时长
+         *
+         * @param maxWaitMillis 从开始加载到广告展示的最长等待时长（毫秒），小于等于0表示不限制
+         */
+        fun launch(context: Context, adPosition:String, maxWaitMillis:Long, adCallback: AdCallback ?= null){
             this.adCallback = adCallback
             val intent = Intent(context, BidSplashActivity::class.java)
             intent.putExtra(StringDecoder.decode(""),adPosition)
+            if (maxWaitMillis > NO_WAIT_LIMIT) {
+                intent.putExtra(EXTRA_MAX_WAIT_MILLIS,maxWaitMillis)
+            }
             context.startActivity(intent)
         }
         var adCallback: AdCallback?= null
